The lending-application cancel screen lets the user cancel several applications at once, but each row has to be ticked by hand. With a long list, cancelling everything means tapping every row. The screen already has a spare first button next to the cancel button. It shares the cancel listener, but it is hidden and does nothing.

Users want one tap that ticks every application in the list, and a second tap that clears them all. The button's label should always say what the next tap will do, including after single rows are ticked by hand or the list reloads.

Today loadData finds three buttons. It labels the cancel button "撤单", hides the second and first buttons with View.GONE, and gives the first button the same CancelButtonListener as the cancel button. That listener's view click returns at once unless the view is the cancel button. So even if the first button were shown, tapping it would do nothing. The comment above the listener setup says exactly that. The button is wired but idle, which makes it the natural home for a select-all toggle. I won't add a new view to a layout I can't change here.

Check state lives in the adapter's map from getCheckedStates. Keys are row positions and values are Booleans. CancelRowClickListener treats a missing entry as unchecked and flips the entry on each tap. collectCheckedRows walks the indexes below both map.size() and contractCodes.length, and unboxes each value directly. The rows themselves come from CancelQueryCallback.onReply. It rebuilds contractCodes and the other parallel arrays with one entry per reply row, so contractCodes.length is the number of applications currently listed.

Select-all therefore means putting true into the map for every index from 0 up to contractCodes.length minus one. Clearing means putting false there. Writing explicit false instead of removing entries keeps the map dense. That matters because collectCheckedRows unboxes with (Boolean) map.get(i) and would throw on a null inside its range. After either operation the map holds an entry for every listed row. notifyDataSetChanged then redraws the rows, probably with the tick state the adapter reads from the same map, as the row listener already relies on.

The toggle decision needs a test for whether every row is already checked. It returns true only if there is at least one row and each index below contractCodes.length maps to a true Boolean. A missing or false entry counts as unchecked, matching the row listener. It returns false while contractCodes is null before the first reply, or while listAdapter is null. The button then checks all rows when the test is false and clears all rows when it is true.

I considered keeping a separate boolean field for "all selected" that flips on each tap. But the state can change under it. Rows are ticked and unticked one at a time, and each query reply replaces the arrays with a possibly different number of rows. A stored flag would drift out of step. Recomputing from the map and contractCodes on each use is cheap for a list of this size, and it is always right.

The label comes from the same test: "取消全选" when everything is checked, "全选" otherwise. It has to be refreshed wherever the answer can change. That means after the first button toggles, after a single row is tapped in CancelRowClickListener, and at the end of onReply, because a new row count can turn an all-checked list into a partly checked one or the reverse. One static helper does this. It returns if firstButton is null, because loadData already treats that button as possibly absent. The two texts become constants so loadData and the helper cannot disagree.

In loadData the first button stops being hidden. It gets the "全选" label and View.VISIBLE inside the existing null check. The second button stays hidden. The shared listener stays: the view click now starts by branching on the view instead of returning for anything but the cancel button. The contractCodes null check moves to the front and applies to both buttons, since neither can act before the first reply. A first-button tap toggles, updates the label and returns. The view check for the cancel button follows, and from there the cancel path is the same: collect checked rows, show the toast for none, build the "wtcd" CancelParams and show the confirmation.

Example one: the reply delivers three rows and nothing is ticked. Today the first button is invisible, and a tap on it would reach the early return. With the change, the first tap puts true at indexes 0, 1 and 2 and the label reads "取消全选". Pressing cancel then collects [0, 1, 2] and asks to confirm three applications. A second tap on the first button puts false at all three and the label goes back to "全选".

Example two: with the same three rows all ticked through the button, the user taps row 1. The row listener flips index 1 to false, the all-checked test fails at index 1, and the label returns to "全选". Tapping the first button now checks all three again rather than clearing them, which is what the label promised.

Some edge cases. With an empty reply, contractCodes has length zero. The test gives false, and the tap puts nothing into the map, so the label stays "全选" and nothing happens. That is harmless. Before the first reply the tap returns early, just as the cancel button already does. After a cancel, CancelResultCallback queries again, onReply runs with the new rows and the label is recomputed. If the remaining rows are all still marked in the map, it reads "取消全选", which truthfully describes what is drawn. I leave alone whether old check marks should survive a reload. That would change behaviour the cancel path has today and is a separate question.

The comments that this makes false need mending: the one above the listener setup in loadData, the Javadoc of CancelButtonListener and its view click, the row listener's note on redrawing, and the file's opening summary, which should mention the toggle. The confirmation dialog, the CancelParams contents, the "cjlswtcx" query and the cancel-result counting stay as they are. Only the first button's visibility, label and click behaviour change.

A test should show the following. Tapping the first button with three rows makes collectCheckedRows return [0, 1, 2] and sets the label to "取消全选". A second tap empties the selection and restores "全选". Unticking one row after select-all restores "全选", and the next tap checks everything again. A reply with fewer rows recomputes the label. A tap before any reply changes nothing.

The listener methods and helpers stay static and package-level, like the existing collectCheckedRows and selectedContractCodes, so the nested classes reach them the same way. No new imports are needed, because Map and Button are already imported.

@@ -3,7 +3,9 @@
  * onResume sends the "cjlswtcx" query, and CancelQueryCallback turns the reply rows into table
  * cells and into parallel arrays (codes, quantities and others) indexed by row. Tapping a row
  * flips its entry in the adapter's checked-state map; the cancel button gathers the checked
- * indexes, stores a "wtcd" CancelParams holding their codes and asks for confirmation. Confirming
+ * indexes, stores a "wtcd" CancelParams holding their codes and asks for confirmation. The first
+ * button checks every row, or clears them all when every row is already checked, and its label
+ * always names what the next tap does. Confirming
  * sends the cancel with a new CancelResultCallback, which counts replies against the number of
  * order ids and queries the list again once they are in.
  */
@@ -103,6 +105,12 @@
 	 */
 	List selectedIndexes;
 
+	/**
+	 * Labels of the first button: checking every row, or clearing them when all are checked.
+	 */
+	static final String SELECT_ALL_TEXT = "全选";
+	static final String UNSELECT_ALL_TEXT = "取消全选";
+
 	public JY_ZRTCJ_SQCDActivity() {
 		super();
 		columnCount = 17;
@@ -156,6 +164,47 @@
 		return result;
 	}
 
+	/**
+	 * True only when there is at least one row and every row below contractCodes.length has its
+	 * flag set; a missing entry counts as unchecked, as in CancelRowClickListener.
+	 */
+	static boolean allRowsChecked(JY_ZRTCJ_SQCDActivity activity) {
+		if (activity.contractCodes == null || activity.contractCodes.length == 0
+				|| activity.listAdapter == null) {
+			return false;
+		}
+		Map map = activity.listAdapter.getCheckedStates();
+		for (int i = 0; i < activity.contractCodes.length; i++) {
+			Boolean checked = (Boolean) map.get(i);
+			if (checked == null || !checked) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Writes the given flag for every row of the last reply, so the map holds an entry for each
+	 * of them, and redraws the list.
+	 */
+	static void setAllRowsChecked(JY_ZRTCJ_SQCDActivity activity, boolean checked) {
+		Map map = activity.listAdapter.getCheckedStates();
+		for (int i = 0; i < activity.contractCodes.length; i++) {
+			map.put(i, checked);
+		}
+		activity.listAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Shows on the first button what its next tap will do.
+	 */
+	static void updateSelectAllText(JY_ZRTCJ_SQCDActivity activity) {
+		if (activity.firstButton == null) {
+			return;
+		}
+		activity.firstButton.setText(allRowsChecked(activity) ? UNSELECT_ALL_TEXT : SELECT_ALL_TEXT);
+	}
+
 	@Override
 	protected int getFallbackLayoutId() {
 		return R.layout.n;
@@ -168,15 +217,17 @@
 		secondButton = (Button) findViewById(R.id.cc);
 		cancelButton = (Button) findViewById(R.id.aU);
 		cancelButton.setText("撤单");
-		// The cancel and first buttons share one listener, which acts only when the view is the
-		// cancel button.
+		// The cancel and first buttons share one listener: the cancel button cancels the checked
+		// rows and the first button checks or clears all of them.
 		cancelButton.setOnClickListener(buttonListener);
 		firstButton.setOnClickListener(buttonListener);
 		if (secondButton != null)
 			secondButton.setVisibility(View.GONE);
 
-		if (firstButton != null)
-			firstButton.setVisibility(View.GONE);
+		if (firstButton != null) {
+			firstButton.setText(SELECT_ALL_TEXT);
+			firstButton.setVisibility(View.VISIBLE);
+		}
 		listView = (ScrollListView) findViewById(R.id.od);
 		// The adapter gets the empty starting arrays, the row listener that toggles checks, and
 		// this activity as scroll listener.
@@ -302,6 +353,8 @@
 			owner.cellTexts = cells;
 			owner.cellStates = colors;
 			owner.updateCells(cells, colors);
+			// The row count may have changed, so the select-all label is worked out again.
+			updateSelectAllText(owner);
 		}
 	}
 
@@ -344,7 +397,10 @@
 		}
 	}
 
-	/** The cancel button: the checked applications are cancelled after a confirmation. */
+	/**
+	 * The cancel button: the checked applications are cancelled after a confirmation. The first
+	 * button: every application is checked, or all are cleared when all were checked.
+	 */
 	static final class CancelButtonListener implements View.OnClickListener, DialogInterface.OnClickListener {
 		private final JY_ZRTCJ_SQCDActivity activity;
 
@@ -353,15 +409,24 @@
 		}
 
 		/**
-		 * Returns early for any other view and before the first reply has filled contractCodes,
-		 * and only shows a toast when no row is checked. Otherwise the new CancelParams is kept on
-		 * the activity for sendCancelRequest, and the dialog text lists each selected code with
-		 * its quantity on its own line.
+		 * Returns early before the first reply has filled contractCodes. The first button toggles
+		 * all rows and updates its label; any other view but the cancel button is ignored. The
+		 * cancel button only shows a toast when no row is checked. Otherwise the new CancelParams
+		 * is kept on the activity for sendCancelRequest, and the dialog text lists each selected
+		 * code with its quantity on its own line.
 		 */
 		@Override
 		public void onClick(View v) {
 			AdviserUtil.onUserAction();
-			if (v != activity.cancelButton || activity.contractCodes == null) {
+			if (activity.contractCodes == null) {
+				return;
+			}
+			if (v == activity.firstButton) {
+				setAllRowsChecked(activity, !allRowsChecked(activity));
+				updateSelectAllText(activity);
+				return;
+			}
+			if (v != activity.cancelButton) {
 				return;
 			}
 			List rows = collectCheckedRows(activity, activity.listAdapter.getCheckedStates());
@@ -401,7 +466,8 @@
 
 		/**
 		 * A missing entry counts as unchecked, so the first tap on a row sets it true and the next
-		 * one false; notifyDataSetChanged redraws the check state.
+		 * one false; notifyDataSetChanged redraws the check state and the select-all label is
+		 * worked out again.
 		 */
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -410,6 +476,7 @@
 			states.put(position, checked == null || !checked);
 			activity.selectedRow = position;
 			activity.listAdapter.notifyDataSetChanged();
+			updateSelectAllText(activity);
 		}
 	}
 }
